The add-device screen only lists devices that answer the current Bluetooth search. A classic device that is already paired with the phone but is not discoverable right now, which is how most paired devices sit, never shows up. The user cannot pick it and has to unpair and re-pair just to select it. Paired devices should appear in the list as soon as Bluetooth is on, under the same classic and dual-mode filter, without duplicates. Rows for paired devices should be marked as such, and that mark should stay correct if pairing changes while the screen is open.

Today the only way a device reaches the DeviceAdapter is through the ACTION_FOUND broadcast. The worker thread in the FIND_SPP_DEVICE case waits for the adapter and calls startDiscovery. For each ACTION_FOUND the receiver keeps the device if it passes the classic or dual-mode check and is not yet in the list. Discovery only reports devices that are in inquiry-scan mode at that moment. A device already bonded to the phone usually is not, so it is never listed, even though the app could connect to it directly.

The platform already knows these devices: BluetoothAdapter.getBondedDevices returns the paired set. My plan is to fold that set into the same list, at the point where the adapter has had its chance to come up. The worker thread is that point. It has just left the wait loop, which runs at most 10 times at one second each, and is about to call startDiscovery. The adapter list, however, must only be touched on the main thread. So the thread does not add anything itself. It sends a new handler message, LOAD_BONDED_DEVICES, just before startDiscovery, and the handler calls a new loadBondedDevices method on the main thread. Because the message is queued before discovery starts, the paired devices are normally added before the first ACTION_FOUND arrives. Since both the handler and the receiver run on the main thread, the list is never touched from two threads at once.

Paired devices must obey the same rule as found ones. Otherwise a BLE-only bonded band, for example, would land in a screen meant for SPP devices. The check currently sits inline in onReceive and is guarded by the API 18 test for getType. I am moving it into a private isSppDevice method, annotated with @SuppressLint("NewApi") as the receiver is. The method returns true when SDK_INT is below JELLY_BEAN_MR2 or when the type is DEVICE_TYPE_CLASSIC or DEVICE_TYPE_DUAL. That is the exact negation of the present drop condition, so which found devices are kept is unchanged. The explanatory comment about API 18 moves with the code, so it does not go stale in onReceive.

loadBondedDevices returns early when mBluetoothAdapter is null. That can only happen if the message arrives after onDestroy cleared it. It also returns early if getBondedDevices hands back null, which I guard against to be safe on older stacks. While the adapter is not yet STATE_ON the method returns an empty set, so the worst case after the ten-second wait is that nothing is added, the same as today. For each bonded device it applies isSppDevice and the same contains check that ACTION_FOUND uses. BluetoothDevice.equals compares addresses. A paired device that also answers the search is therefore listed once, whichever path sees it first.

I want the user to tell paired rows from fresh ones, so convert gets a label. When getBondState is BOND_BONDED, the text becomes the name followed by " (已配对)". If a paired device has no cached name, I show its address in front of the label instead of the string "null". Unpaired rows keep exactly the current text, item.getName(), so nothing changes for them. The selection mark logic in convert stays as it is.

A label based on bond state can go stale if pairing changes while the screen is open. For instance, the system pairing dialog may be triggered for a found device, or a device may be unpaired from settings. The receiver already subscribes to ACTION_BOND_STATE_CHANGED and simply ignores it, so I give it a branch. If the new EXTRA_BOND_STATE is BOND_BONDED, the device passes isSppDevice and it is not yet listed, it is appended. In every other case the adapter is told notifyDataSetChanged, so the labels are redrawn. The comment in registerBroadcastReceiver that says only ACTION_FOUND is acted on becomes false, so I correct it to name both handled actions and say that the remaining two are still ignored.

I considered calling getBondedDevices directly in onCreate, or in the permission callback. Both run before openBT's enable() has taken effect whenever Bluetooth was off, and in that state the set is empty. The worker thread is the one place in this class that already waits for isEnabled, so hooking there avoids a second waiting loop.

Appending devices does not disturb selectIndex, because addData only extends the list and a stored position keeps pointing at the same device. The confirm button's bounds checks against getItemCount still cover every case. A device chosen from the paired set is posted in the SELECT_BLUETOOTH event exactly as a found one would be.

The branch in openBT that cancels a running search never sends FIND_SPP_DEVICE. The paired set is therefore not loaded on that path, just as discovery is not started there. I am leaving that path alone, because it is about stopping an existing search. The public static getMachineHardware, which other code calls with a device, is untouched.

One edge case worth noting is that some stacks report DEVICE_TYPE_UNKNOWN for a bonded device whose type was never cached. From API 18 on such a device is filtered out, consistent with how an unknown-type ACTION_FOUND is treated today. I am keeping that consistency rather than special-casing paired devices.

Take a phone paired with a classic serial module named HC-05 that is not discoverable, and Bluetooth already on. Today the search runs, no ACTION_FOUND for HC-05 arrives, and the list stays empty, so confirm shows "请选择要连接的蓝牙设备". With the change, the handler processes LOAD_BONDED_DEVICES right after the wait loop and the list shows "HC-05 (已配对)" at position 0. Tapping it sets selectIndex to 0, and confirm posts that device. Now take an unpaired dual-mode speaker that answers the search. It is listed with its plain name, as today. If it gets paired while the screen is open, the bond-state broadcast causes a rebind and the row reads with the paired label.

A test should pin down several behaviours. A bonded classic device appears once, even when ACTION_FOUND later reports the same address. A bonded LE-only device is excluded from API 18 on. Nothing is added when the adapter never turns on. Finally, a BOND_BONDED broadcast for an unlisted classic device appends it, while a BOND_NONE broadcast only relabels the existing rows.

@@ -45,13 +45,17 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Set;
+
 public class AddDeviceActivity extends BaseActivity {
     /**
      * Handler message codes. FIND_SPP_DEVICE starts discovery; FIND_BLE_DEVICE carries a
-     * BluetoothDevice in msg.obj and only logs its name.
+     * BluetoothDevice in msg.obj and only logs its name. LOAD_BONDED_DEVICES lists the devices
+     * already paired with the phone.
      */
     private static final int FIND_SPP_DEVICE = 1;
     private static final int FIND_BLE_DEVICE = 2;
+    private static final int LOAD_BONDED_DEVICES = 3;
     @BindView(R.id.iv_top_bg)
     ImageView iv_top_bg;
     @BindView(R.id.recyclerView)
@@ -90,6 +94,8 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                //先列出已配对的设备, 列表只在主线程中修改
+                                handler.sendEmptyMessage(LOAD_BONDED_DEVICES);
                                 //开始搜索设备
                                 mBluetoothAdapter.startDiscovery();
                             }
@@ -100,6 +106,9 @@
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     String name = device.getName();
                     Log.e("TAG", "name: " + name);
+                    break;
+                case LOAD_BONDED_DEVICES:
+                    loadBondedDevices();
                     break;
             }
 
@@ -206,8 +215,8 @@
      * 注册广播
      */
     public void registerBroadcastReceiver() {
-        // Four actions are registered, but onReceive acts only on ACTION_FOUND; the other three
-        // arrive and are ignored.
+        // Four actions are registered; onReceive acts on ACTION_FOUND and ACTION_BOND_STATE_CHANGED,
+        // the other two arrive and are ignored.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);//搜索到新的设备
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//绑定状态有更新
@@ -224,16 +233,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // getType needs API 18, so on older versions every found device is kept. From API 18
-            // on, devices that are neither classic nor dual mode, such as low-energy-only or
-            // unknown ones, are dropped.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 找到设备后获取其设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //只保留经典蓝牙和双模设备
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                        && device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC
-                        && device.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
+                if (!isSppDevice(device)) {
                     Log.i("非SPP", "过滤掉");
                 } else if (!mAdapter.getData().contains(device)) {
                     // contains uses BluetoothDevice.equals, which compares addresses, so a device
@@ -243,9 +247,52 @@
                     mAdapter.addData(device);
                 }
 
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // A device was paired or unpaired while this screen is open: a newly paired SPP
+                // device is listed, otherwise the rows are rebound so the paired label stays right.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
+                if (bondState == BluetoothDevice.BOND_BONDED && isSppDevice(device)
+                        && !mAdapter.getData().contains(device)) {
+                    mAdapter.addData(device);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * getType needs API 18, so on older versions every device is kept. From API 18 on, devices
+     * that are neither classic nor dual mode, such as low-energy-only or unknown ones, are dropped.
+     */
+    @SuppressLint("NewApi")
+    private boolean isSppDevice(BluetoothDevice device) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * 列出已配对的设备
+     * Adds the paired devices that pass the same filter as found ones, skipping any already
+     * listed. getBondedDevices gives an empty set while the adapter is not on.
+     */
+    private void loadBondedDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (isSppDevice(device) && !mAdapter.getData().contains(device)) {
+                mAdapter.addData(device);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -283,7 +330,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BluetoothDevice item) {
-            helper.setText(R.id.tv_name, item.getName());
+            String name = item.getName();
+            // Paired devices carry a label so they can be told apart from ones only just found.
+            if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
+                name = (name == null ? item.getAddress() : name) + " (已配对)";
+            }
+            helper.setText(R.id.tv_name, name);
             // iv_select is visible only on the row whose position equals selectIndex and is gone
             // on every other row.
             helper.setGone(R.id.iv_select, selectIndex == helper.getAdapterPosition());
